Comparing two attribute records breaks off as soon as an attribute value or photo path entry is null. The result is false even when both sides hold null at the same index, and every later difference goes unreported. Null entries should compare like any other value.

In Compare, the loops over m_ZokuInputArray and m_PhotPathArray take the entries at each index as A1 and B1 and test A1.compareTo(B1) != 0. If A1 is null, that call throws a NullPointerException. If only B1 is null, String.compareTo throws as well. Either way control jumps to the catch block, which appends the exception text to dbgparam and returns false. So two records that both hold null at the same position count as different. Worse, everything after that point is never checked. The photo paths (when the null is in the value list), the delete flag, the height and both sub-records produce no tags at all. The debug builder that callers pass in ends up holding an exception name instead of the real list of differing fields.

I want the element check itself to treat null as a legitimate value: null against null is equal, and null against a string is a difference that gets the usual "_3" tag. I'm keeping this inside the loops rather than filtering nulls out earlier or replacing them with "", because either of those would alter the data or hide a real difference. It also fits how the surrounding code already handles a null list reference: "both null" is fine and "one null" is a tagged difference. The m_MakeHuman comparison still throws on a null name, and its comment still describes that correctly. I leave it alone because this task is about list entries.

Take two records that are equal except that both value lists are ["a", null]. Today dbgparam gets "java.lang.NullPointerException" appended and the result is false. Afterwards nothing is appended and the result is true. Now compare ["a", null] with ["a", "b"] while the heights also differ. Today only the exception text appears and "#Heigh" is lost. Afterwards dbgparam grows by "#m_ZokuInputArray_3#Heigh" and the result is false.

Non-null entries behave exactly as before, including one tag per differing index. Tests should cover null/null, null/non-null in both directions, and a null in each list followed by a later field difference that must still be tagged.

@@ -239,7 +239,14 @@
 							String	A1 = m_ZokuInputArray.get(i);
 							String 	B1 = target.m_ZokuInputArray.get(i);
 							
-							if( A1.compareTo(B1) != 0 ) {
+							// A null entry matches only another null entry; it must not abort the comparison.
+							boolean diff;
+							if( A1 == null || B1 == null ) {
+								diff = ( A1 != B1 );
+							} else {
+								diff = ( A1.compareTo(B1) != 0 );
+							}
+							if( diff ) {
 								dbgparam.append( "#m_ZokuInputArray_3" );
 							}
 						}
@@ -261,7 +268,13 @@
 							String A1 = m_PhotPathArray.get(i);
 							String B1 = target.m_PhotPathArray.get(i);
 
-							if( A1.compareTo(B1) != 0 ) {
+							boolean diff;
+							if( A1 == null || B1 == null ) {
+								diff = ( A1 != B1 );
+							} else {
+								diff = ( A1.compareTo(B1) != 0 );
+							}
+							if( diff ) {
 								dbgparam.append( "#m_PhotPathArray_3" );
 							}
 						}
